Room cards in the party list have five avatar slots, but only the first four ever show a linked user. When a room has five or more people linked, the last slot still shows the empty placeholder, so the card looks as if a place is free. The fifth linked user's avatar should appear there, while slots without a user keep the placeholder.

For a room card, the present code takes size from item.link_user, treating a null list as zero, and loads the R.drawable.Qj placeholder into all five views: Tv, Uv, Vv, Wv and Xv. Four separate checks follow, from size > 0 to size > 3, and each one loads a rounded avatar into the matching slot. Nothing checks size > 4, so Xv gets its placeholder and is never touched again in this block. The reset treats five views as avatar slots and the filling treats only four that way, and that mismatch is the whole problem.

The smallest remedy is a fifth check for Xv. I prefer to put the five view ids in one ordered array and walk it once, because the gap comes from writing the slot list out twice and letting the two copies disagree. With a single list, whatever is reset is also eligible for an avatar. The order of the array matters, since index i picks both the view and the user. It therefore keeps the order Tv, Uv, Vv, Wv that the checks already use, with Xv at the end.

Inside the loop I keep the placeholder load ahead of the avatar load instead of making them alternatives. Rows are recycled, and a user's avatar value may probably be empty or fail to load; resetting first means such a slot does not depend on what the previous item left there. Each of the first four views still receives the same calls in the same sequence as now. The only shift is that one slot is finished before the next is reset, and that should not matter because the views are independent.

With five users, size is 5: today the four checks pass, Tv to Wv show users 0 to 3, and Xv shows Qj. With the loop, index 4 also satisfies i < size, so Xv gets the avatar at position 4. With three users, both versions fill Tv, Uv and Vv and leave Wv and Xv on the placeholder. A null list gives size 0, so item.link_user is never dereferenced and all five slots stay on Qj. With seven users, the loop stops at the array length and the last two are not shown, so an oversized list cannot run past the slots.

A test should bind a card with zero, four, five and six users and pin which slots receive an avatar load, then rebind a five-user row with a shorter list and confirm that Xv returns to the placeholder. It still has to be checked that the server sends more than four entries in link_user, and that the design does not want Xv left empty on purpose; resetting it alongside the others suggests it is an ordinary slot. PartyNewFeedListFragment builds the adapter from its styleType alone, and the constructor keeps its signature, so that caller needs no adjustment.

@@ -26,6 +26,11 @@
 import com.bralefen.yuewan.view.ActivityViewNew;
 
 public class PartyNewPagerListAdapter extends BaseMultiItemQuickAdapter<PartyNewHome.ListBean, BaseViewHolder> {
+    // Avatar views of a room card; the index is also the position in link_user.
+    private static final int[] AVATAR_SLOTS = {
+            R.id.Tv, R.id.Uv, R.id.Vv, R.id.Wv, R.id.Xv
+    };
+
     private int layoutMode;
 
     /**
@@ -62,27 +67,15 @@
 
                 // A null link_user list counts as zero users, so no avatar loads are attempted.
                 int size = item.link_user != null ? item.link_user.size() : 0;
-                // All five avatar slots are first reset to the Qj placeholder so a recycled row
-                // never keeps avatars from an earlier item; up to four are then replaced below.
-                FrescoImageLoader.getInstance().loadResourceId((SimpleDraweeView) helper.getView(R.id.Tv), R.drawable.Qj);
-                FrescoImageLoader.getInstance().loadResourceId((SimpleDraweeView) helper.getView(R.id.Uv), R.drawable.Qj);
-                FrescoImageLoader.getInstance().loadResourceId((SimpleDraweeView) helper.getView(R.id.Vv), R.drawable.Qj);
-                FrescoImageLoader.getInstance().loadResourceId((SimpleDraweeView) helper.getView(R.id.Wv), R.drawable.Qj);
-                FrescoImageLoader.getInstance().loadResourceId((SimpleDraweeView) helper.getView(R.id.Xv), R.drawable.Qj);
-
-                // Each slot is loaded only when the list is long enough. For example, three users
-                // fill Tv, Uv and Vv, while Wv keeps the placeholder.
-                if (size > 0) {
-                    FrescoImageLoader.getInstance().loadRounded((SimpleDraweeView) helper.getView(R.id.Tv), item.link_user.get(0).avatar);
-                }
-                if (size > 1) {
-                    FrescoImageLoader.getInstance().loadRounded((SimpleDraweeView) helper.getView(R.id.Uv), item.link_user.get(1).avatar);
-                }
-                if (size > 2) {
-                    FrescoImageLoader.getInstance().loadRounded((SimpleDraweeView) helper.getView(R.id.Vv), item.link_user.get(2).avatar);
-                }
-                if (size > 3) {
-                    FrescoImageLoader.getInstance().loadRounded((SimpleDraweeView) helper.getView(R.id.Wv), item.link_user.get(3).avatar);
+                // Each slot is first reset to the Qj placeholder so a recycled row never keeps
+                // avatars from an earlier item. Slots past the end of the list stay that way, and
+                // users past the last slot are not shown.
+                for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+                    SimpleDraweeView avatarView = helper.getView(AVATAR_SLOTS[i]);
+                    FrescoImageLoader.getInstance().loadResourceId(avatarView, R.drawable.Qj);
+                    if (i < size) {
+                        FrescoImageLoader.getInstance().loadRounded(avatarView, item.link_user.get(i).avatar);
+                    }
                 }
 
                 // Pv is shown only when is_encryption is 1; otherwise setVisible makes it
